A free-inspection point has two optional scan codes, one for the area and one for the equipment, but the point itself cannot say whether a scanned code belongs to it. Every screen that handles a scan has to repeat the null checks and the comparison against both codes. The point should answer that question itself, ignoring surrounding whitespace. It should also say whether it has any usable scan code at all.

Today the point maps `AreaScanCode` and `EquipScanCode` straight from the XML, and the only access is through plain getters and setters. The field comment already warns that both are optional and can be null on the same point. Anything that has to decide whether a scan hits this point must therefore fetch both values, guard each against null and compare. That is probably done ad hoc wherever a scan result is handled, and it invites two mistakes. One is a `NullPointerException` when calling equals on a missing code. The other is a false mismatch when a code read from XML carries a trailing space or newline.

The matching rule belongs next to the data, so I want the point to answer two questions. Does a given scanned code belong to it? Does it have any non-blank scan code at all? I keep the comparison exact apart from trimming and do not fold case. Scan codes may be case-sensitive identifiers, and guessing otherwise could match the wrong point. A scan is compared against the area code first and then the equipment code, and either one is enough. I considered adding a single combined "scan code" getter instead, but that would force a choice between the two codes. It would also hide the fact that a point can legitimately be reached through either one.

There are several edge cases. A null scan returns false, and so does a blank one. That matters most when both stored codes are null or empty, because a blank scan must never count as a hit just because a blank stored code matches it. Stored codes are trimmed too, since they come from XML text. If both codes are null or only whitespace, the point reports no scan code. Nothing about the XML mapping, the existing fields or the getters and setters changes, so parsing and current callers behave exactly as before. The field comment gets a short mention of the new matching so the note about nullability stays accurate.

For example, take a point with `AreaScanCode` set to "A-01 " and `EquipScanCode` null, and a scanned value of "A-01". A caller that writes `getAreaScanCode().equals(scan)` gets false today, and `getEquipScanCode().equals(scan)` throws. The new check returns true because both sides are trimmed before comparison. On a point whose codes are both null, scanning "" gives false, and the point reports that it has no scan code. Scanning "E-07" against `EquipScanCode` "E-07" gives true regardless of the area code.

A test should cover several cases: a match on either code, trimming on both sides, a null scan, a blank scan against blank stored codes, and case sensitivity ("a-01" must not match "A-01"). It should also check the no-code report for null, empty and whitespace-only values.

@@ -27,7 +27,7 @@
 	private String PointAddress;
 	/**
 	 * Separate scan codes for the area and the equipment; both are optional and can be null on the
-	 * same point.
+	 * same point. matchesScanCode checks a scanned value against either of them.
 	 */
 	@Element(name = "AreaScanCode", required = false)
 	private String AreaScanCode;
@@ -190,6 +190,37 @@
 		EquipScanCode = equipScanCode;
 	}
 
+	/**
+	 * Tells whether a scanned code belongs to this point, comparing it with the area scan code and
+	 * the equipment scan code after trimming surrounding whitespace. A null or blank scan never
+	 * matches, and neither does a point whose scan codes are both missing or blank.
+	 */
+	public boolean matchesScanCode(String scanCode) {
+		if (scanCode == null) {
+			return false;
+		}
+		String code = scanCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return isSameCode(AreaScanCode, code) || isSameCode(EquipScanCode, code);
+	}
+
+	/**
+	 * True when the point carries at least one non-blank scan code.
+	 */
+	public boolean hasScanCode() {
+		return !isBlank(AreaScanCode) || !isBlank(EquipScanCode);
+	}
+
+	private static boolean isSameCode(String stored, String code) {
+		return stored != null && stored.trim().equals(code);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
